Pressing accept on the employee edition screen puts up the save progress dialog before anything has checked whether there is something to save. If no section qualifies, no request goes out, so nothing arrives to take the dialog down and the user is stuck behind it. The dialog should appear only when at least one request is about to be sent; with nothing to send, accept should leave the screen as it is. The request building is also repeated for each section and should be stated once. What is sent, and in which order, must not change.

The accept branch does its work in an unlucky order. It takes the ProgressDialogs utility, the fragment manager and the progress_save_changes text, shows the dialog, and only then asks the view model what there is to send. The comment beside the call explains the intent: the dialog should cover the whole save, and EmployeeEditionObserver hides it on the UiEvent that follows. That holds only if a UiEvent does follow.

At the other end of the branch, the requests are combined and started inside a check that var15 is not empty. When the list is empty that block is skipped and the method returns. By then the dialog is already up, and this click has started nothing that could lead to a UiEvent. So the cause is not a missing hide call but a show call placed ahead of the decision it depends on.

Take a click where errorMessage.d() is null, isSaving.d() is false, and neither the contact nor the additional info section qualifies. Under the present lines showProgressDialog$default runs, var15 stays at size 0, the submission block is skipped, and the dialog remains. Under the new lines the same click builds the same empty list, fails the same check and returns without having shown anything. The user sees the screen exactly as it was.

Now take a click where only the contact data qualifies. Today the dialog shows, then var15 receives one entry for /employees/contactdata, then the submission starts. Afterwards the entry is built first, the check on var15 passes, the dialog shows, and the submission starts. The server gets the same PUT with the same body; only the moment of the dialog moves, and it still comes before anything is started.

I consider leaving the show call where it is and hiding the dialog when the list turns out empty. That needs a hide path in the click listener, while the comments say hiding belongs to EmployeeEditionObserver, and it risks a flash of a dialog for a save that never happens. Another option is to test all the section conditions up front and then again while building. That would state each condition twice and let the two copies drift apart. The list already is the answer to whether there is something to send, so I let it decide.

Moving the dialog later costs little. The preparation that used to run behind it is the JPEG encoding of the photo and the JSON serialisation of the sections, all in the same onClick call. Since a click handler occupies the main thread until it returns, the dialog most likely could not be drawn before that work finished anyway. What matters is that it is requested before the combined request is set going, so that a quick result cannot try to hide a dialog that is not there yet. I place the call as the first statement inside the non-empty check for that reason.

The second awkwardness is what makes this ordering hard to see. Three sections each compose a URL under ApiCategory.ORGANIZATION, fetch the session manager, call putData and wrap the result through tc.a_2.a. They differ only in the path and in the JSON. The photo adds some twenty lines of multipart assembly in the middle of the same branch. Between the show call and the check that should govern it there is a long stretch of detail, so I want the branch to read as a sequence of decisions, with the building kept elsewhere.

For the three PUT sections I introduce one private static method, addPutRequest, which takes the list, the repository, the path and the finished JSON. I pass the JSON rather than the object because the sections do not serialise alike: personal data goes through the repository's dateFormat, while contact data and additional info use gson. Hiding that choice in the shared method would need a parameter for the serialiser, and it would be easy to flatten the difference by accident. With the string passed in, each section keeps its own serialiser in plain sight, and the existing comment about it stays true.

The photo gets its own method, addPhotoRequest, because it shares almost nothing with the others. It keeps the file name scheme, the single fileUpload part, the image/jpeg content type, the first argument 2 to doRequestWithMap and the two null checks on the URL and the session. For a clock reading of 1234 the name is 1234_image.jpg before and after. In the branch itself I read errorMessage.d() once into var10 and test that, where the present lines read it once for the check and again for the value. A null still means no photo.

The dialog call becomes showSaveProgress. It carries over the same text resource, the same fragment manager check and the same value 8 as the last argument, which I keep as it is because its meaning belongs to the dialog utility. Keeping this in a method leaves the submission block short, so the order of showing and then starting is obvious at a glance.

A few details shift without a visible effect. The JSON for a PUT section is now produced before its URL is composed instead of after; the two are independent, so neither string changes. The explicit getClass calls on the repository go away, but a null repository still fails at its first field access. The unused reads of UrlComposer.DEFAULT_FLAG also go, and with them the last use of that import. The list is still filled in the order photo, personal data, contact data, additional info, since the sections stay where they are.

The case of an empty list deserves a decision of its own. I could close the screen as though the save had succeeded, but that would report an outcome that never occurred, and it would step into what back already does. Doing nothing is the honest result. In practice the accept button is probably disabled when nothing qualifies, so the case should be rare, but the listener should not depend on state kept elsewhere to avoid trapping the user.

From outside, the class looks the same. The activity creates it with mode 0 for the toolbar navigation and mode 1 for the accept image, and the constructor and the public fields are untouched. The new methods are private and static, since they need nothing from the instance. The comment at the head of the file describes accept as showing the dialog first, so it has to be rewritten to tell the new order, including the stop on an empty list.

A test should pin the empty case first: with no photo and no qualifying section, accept shows no dialog and starts no request. Then, with one section qualifying, the dialog is shown once and before the submission. With all four qualifying, the list should hold four entries in the existing order, with the three JSON paths unchanged and personal data still serialised through dateFormat. A photo alone should produce a single multipart request whose part is keyed fileUpload.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons of the employee edition screen, chosen by mode: 0 is back and any other
  * value is accept. Back asks before leaving only while acceptButton is enabled, a state that
- * EmployeeEditionObserver sets. Accept shows a progress dialog, then checks the
- * PersonalDataViewModel's flags and values. It builds one request for each section that qualifies
- * (photo, personal data, contact data, additional info) into a single list, and submits them
- * together with callbacks bound to that view model. EmployeeEditionObserver mode 0 hides the
- * dialog when a UiEvent arrives.
+ * EmployeeEditionObserver sets. Accept checks the PersonalDataViewModel's flags and values and
+ * builds one request for each section that qualifies (photo, personal data, contact data,
+ * additional info) into a single list. With an empty list it stops there; otherwise it shows a
+ * progress dialog and submits the requests together with callbacks bound to that view model.
+ * EmployeeEditionObserver mode 0 hides the dialog when a UiEvent arrives.
  */
 package employee.edition;
 
@@ -22,7 +22,6 @@
 import app.session.SessionManager;
 import multipart.FilePart;
 import app.url.ApiCategory;
-import app.url.UrlComposer;
 import app.util2.AppUtils;
 
 import com.syrelio.mobile.R;
@@ -81,45 +80,17 @@
             default: {
                 int var3 = EmployeeEditionActivity.RESULT_CANCELED;
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
-                ProgressDialogs.ProgressDialogUtil var4 = ProgressDialogs.util;
-                FragmentManager var5 = thisRef.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(var5, "getSupportFragmentManager(...)");
-                int var6 = R.string.progress_save_changes;
-                int var7 = 8;
-                // Shown first so that it covers the whole save; EmployeeEditionObserver hides it
-                // on the UiEvent that follows.
-                ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(var4, thisRef, var5, var6, var7);
+                // No progress dialog yet: without a request no UiEvent would follow to hide it, so
+                // it waits until the list below is known to hold something.
                 PersonalDataViewModel var9 = thisRef.getViewModel();
                 // Collects one entry per section to send, in the order photo, personal data,
                 // contact data, additional info, matching the checks below.
                 List var15 = (List) (new ArrayList());
                 // The photo is sent only when errorMessage.d() holds a non-null Bitmap; no flag
                 // gates it.
-                if (var9.errorMessage.d() != null) {
-                    Bitmap var10 = (Bitmap) var9.errorMessage.d();
-                    if (var10 != null) {
-                        EmployeeRepository var11 = (EmployeeRepository) var9.getSession().getReportService();
-                        var11.getClass();
-                        Map var12 = (Map) (new LinkedHashMap());
-                        // The file name is the current epoch milliseconds plus _image.jpg, so a
-                        // clock reading of 1234 gives 1234_image.jpg.
-                        String var13 = new Date().getTime() + "_image.jpg";
-                        AppUtils.companion.getClass();
-                        byte[] var16 = AppUtils.Companion.toJpegBytes(var10);
-                        // The multipart map carries a single part keyed fileUpload, with the
-                        // Bitmap's JPEG bytes and the image/jpeg content type.
-                        var12.put("fileUpload", new FilePart("fileUpload", var13, var16, "image/jpeg"));
-                        ApiCategory var17 = ApiCategory.ORGANIZATION;
-                        int var14 = UrlComposer.DEFAULT_FLAG;
-                        String var18 = var11.urlComposer.compose(var17, "/employees/me/photo", null);
-                        ApiClient var19 = var11.networking;
-                        var19.getClass();
-                        Intrinsics.checkNotNullParameter(var18, "url");
-                        SessionManager var20 = var11.sessionManager;
-                        Intrinsics.checkNotNullParameter(var20, "session");
-
-                        var15.add(tc.a_2.a(var19.doRequestWithMap(2, var18, (LinkedHashMap) var12, var20)));
-                    }
+                Bitmap var10 = (Bitmap) var9.errorMessage.d();
+                if (var10 != null) {
+                    addPhotoRequest(var15, (EmployeeRepository) var9.getSession().getReportService(), var10);
                 }
 
                 Object var32 = var9.isSaving.d();
@@ -130,16 +101,10 @@
                     ProfilePersonalData var29 = (ProfilePersonalData) var9.formErrors.d();
                     if (var29 != null) {
                         EmployeeRepository var22 = (EmployeeRepository) var9.getSession().getReportService();
-                        var22.getClass();
-                        ApiCategory var30 = ApiCategory.ORGANIZATION;
-                        int var23 = UrlComposer.DEFAULT_FLAG;
-                        String var24 = var22.urlComposer.compose(var30, "/employees/personaldata", null);
                         // Personal data is serialised through the repository's dateFormat, while
                         // the contact and additional info sections below use its gson field.
                         String var25 = var22.dateFormat.toJson(var29);
-                        SessionManager var31 = var22.sessionManager;
-
-                        var15.add(tc.a_2.a(var22.networking.putData(var24, var25, var31)));
+                        addPutRequest(var15, var22, "/employees/personaldata", var25);
                     }
                 }
 
@@ -149,14 +114,8 @@
                     ProfileContactData var35 = (ProfileContactData) var9.editedPerson.d();
                     if (var35 != null) {
                         EmployeeRepository var36 = (EmployeeRepository) var9.getSession().getReportService();
-                        var36.getClass();
-                        ApiCategory var38 = ApiCategory.ORGANIZATION;
-                        int var37 = UrlComposer.DEFAULT_FLAG;
-                        String var39 = var36.urlComposer.compose(var38, "/employees/contactdata", null);
                         String var40 = var36.gson.toJson(var35);
-                        SessionManager var41 = var36.sessionManager;
-
-                        var15.add(tc.a_2.a(var36.networking.putData(var39, var40, var41)));
+                        addPutRequest(var15, var36, "/employees/contactdata", var40);
                     }
                 }
 
@@ -167,19 +126,16 @@
                     List var45 = (List) var9.countries.d();
                     if (var45 != null) {
                         EmployeeRepository var46 = (EmployeeRepository) var9.getSession().getReportService();
-                        var46.getClass();
-                        ApiCategory var48 = ApiCategory.ORGANIZATION;
-                        int var47 = UrlComposer.DEFAULT_FLAG;
-                        String var49 = var46.urlComposer.compose(var48, "/employees/additionalinfo", null);
                         String var50 = var46.gson.toJson(var45);
-                        SessionManager var51 = var46.sessionManager;
-
-                        var15.add(tc.a_2.a(var46.networking.putData(var49, var50, var51)));
+                        addPutRequest(var15, var46, "/employees/additionalinfo", var50);
                     }
                 }
 
                 // Requests are combined and started only when at least one section produced one.
                 if (!var15.isEmpty()) {
+                    // Shown before the requests start, so that it is already up when
+                    // EmployeeEditionObserver hides it on the UiEvent that follows.
+                    showSaveProgress(thisRef);
                     int var57 = zc.b_2.a;
                     tc.a_2 var64 = new Cc.a_2(var15);
                     CallbackDispatcher var55 = new CallbackDispatcher(var9, 16);
@@ -195,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that covers the screen while the changes are being saved.
+     */
+    private static void showSaveProgress(EmployeeEditionActivity activity) {
+        ProgressDialogs.ProgressDialogUtil util = ProgressDialogs.util;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        int message = R.string.progress_save_changes;
+        ProgressDialogs.ProgressDialogUtil.showProgressDialog$default(util, activity, fragmentManager, message, 8);
+    }
+
+    /**
+     * Adds the multipart upload of the given photo to the requests.
+     */
+    private static void addPhotoRequest(List requests, EmployeeRepository repository, Bitmap photo) {
+        Map parts = (Map) (new LinkedHashMap());
+        // The file name is the current epoch milliseconds plus _image.jpg, so a clock reading of
+        // 1234 gives 1234_image.jpg.
+        String fileName = new Date().getTime() + "_image.jpg";
+        AppUtils.companion.getClass();
+        byte[] jpegBytes = AppUtils.Companion.toJpegBytes(photo);
+        // The multipart map carries a single part keyed fileUpload, with the Bitmap's JPEG bytes
+        // and the image/jpeg content type.
+        parts.put("fileUpload", new FilePart("fileUpload", fileName, jpegBytes, "image/jpeg"));
+        String url = repository.urlComposer.compose(ApiCategory.ORGANIZATION, "/employees/me/photo", null);
+        ApiClient networking = repository.networking;
+        Intrinsics.checkNotNullParameter(url, "url");
+        SessionManager session = repository.sessionManager;
+        Intrinsics.checkNotNullParameter(session, "session");
+
+        requests.add(tc.a_2.a(networking.doRequestWithMap(2, url, (LinkedHashMap) parts, session)));
+    }
+
+    /**
+     * Adds a PUT of an already serialised section to the requests. The caller serialises, because
+     * the sections do not all use the same serialiser.
+     */
+    private static void addPutRequest(List requests, EmployeeRepository repository, String path, String json) {
+        String url = repository.urlComposer.compose(ApiCategory.ORGANIZATION, path, null);
+        SessionManager session = repository.sessionManager;
+
+        requests.add(tc.a_2.a(repository.networking.putData(url, json, session)));
+    }
 }
